The sign-up tests only press create on a form that is still being filled for the first time. Nothing covers what a user does next: emptying or mistyping a field of a complete form, or replacing an email the server refused, then trying again. The male choice is clicked, but its stored value is never read back. Cover those recoveries through to an account readable from the server with its photo, and cover changing the gender before creating. Every refusal, not just the last, should also leave no started activity and no session. Keep all existing checks.

The two existing tests cover the sign-up tab from opposite ends. The first fills everything correctly, presses create once, waits for `MainActivity` and reads the account back. The second presses create after each partial step and checks the snackbar each time, finishing with "Email already taken". After that last refusal it checks that nothing started and that `ParseUser.getCurrentUser()` is null, and then it stops.

So no test ever succeeds after a failure. That is the most ordinary path for a person who mistypes something: the screen refuses, they fix one field, and they press create again. If the screen lost the picked photo after a server refusal, or left the create button unusable, both present tests would still pass. The first never meets a refusal, and the second never presses create again after the server's answer.

There is a similar gap in the local checks. In the second test the last name goes from never typed to "Fernandez", and the email goes from "lucia@" to a well-formed address while the birthday and gender are still missing. No field is ever broken once the rest of the form is complete. A screen that remembered a field as valid after its first success would not be caught.

The gender check is lopsided too. The first test clicks `femaleRadioButton` and reads "female" back. The second clicks `maleRadioButton`, but that sign-up is refused for its email, so no stored value is ever compared with "male". Nobody clicks one button and then the other either, so a selection that sticks to the first choice would go unnoticed.

I want three new tests. One fills the form as female, switches to male, creates the account and expects "male". One completes the form, empties the last name, mends it, breaks the email, mends it and expects home. One fills the form with a taken address, gets the server's refusal, types a fresh address and expects home. The last two then read the account back, because reaching home does not by itself prove that the photo picked before the refusal was attached.

Written directly, each of these would repeat the first test's seven filling steps, its wait for home and its photo checks. I prefer to move those into private helpers and let the first test use them as well. The values stay "Lucia", "Fernandez", `AppTest.PASSWORD` and `chooseBirthday(1995, 4, 10)`, so the first test does the same work as today. The email and the gender button are the only parameters, because they are the only things the new tests vary.

The alternative is to extend the second test past its last assertion with a fresh email and a final create. That is shorter, but the test is already a long chain, and a failure near its end would not say whether the ordering or the recovery is broken. I leave its sequence intact and give each recovery its own test with a name that says what failed.

The local refusals in the second test have one shape: press create, wait up to 5 for a snackbar, go on. I fold that into `assertRefusedLocally` and add the two checks that now run only at the end. A stray activity after an early refusal would then fail at that refusal, rather than surface later in `pickPhoto` or in the final assertion. A session opened by one of those early refusals would likewise be reported at the step that caused it.

The server refusal needs its own helper, because it waits with the default of `waitUntil` rather than 5. Passing a wait into a single helper would mean knowing what that default is, and I don't want to hard-code a guess. Both helpers end in the same `assertNothingStarted`, so the rule about leaving nothing behind is written once.

Take the taken address with a complete form. Today the second test sees "Email already taken", finds no started activity and no session, and ends. In the new recovery test the same refusal is followed by an address such as signup123@example.com typed into `emailEditText`, with nothing else touched. Home must start within 30, and logging in with signup123@example.com must give a user whose photo has `originalWidth` 64, whose gender is "male" and whose `displayName` is "Lucia".

Take an emptied last name. Today the form never gets into that state after being complete. In the new test `lastNameEditText` goes from "Fernandez" to "" and create must show "Enter your last name". It goes back to "Fernandez" while the email becomes "lucia@", and create must show "Invalid email". Restoring the email must then open home. I alternate the two faults deliberately: two bad emails in a row would expect the same text twice, and a snackbar still on screen from the first could satisfy the second.

I reuse only messages that the second test already expects. The comment there lists a name check between the photo and the last name, and its snackbar is not asserted today. I can't tell its exact wording from the neighbouring messages, so asserting it would be a guess, and I leave it alone. For the same reason I don't read the birthday back, since I would have to invent the key it is stored under.

The state before each test matters now that every refusal expects no session. The taken-email test creates an account first, so it has to call `ParseUser.logOut()` before `open()`, exactly as the second test does. The broken-field test creates nothing beforehand, but I log out there as well so that a leftover session cannot make a correct refusal look wrong. As for started activities, `pickPhoto` takes the gallery intent off the queue, so `nextStarted(screen)` is expected to be null after a refused create.

Two expectations rest on the screen rather than on these tests. The stored value for the male button is probably "male", by symmetry with "female", and the two buttons are probably exclusive. The create button probably works again after a server refusal. Running the new tests has to confirm both, and if the second fails it is a real defect in the screen, not a reason to loosen the test. The opening comment, which describes only two tests, also has to describe all five.

@@ -3,8 +3,11 @@
  * and switches to the sign-up tab. After that, pickPhoto, type, chooseBirthday and create all act
  * on the shared screen and tab. The first test fills every field, then checks that home starts and
  * that the account, its photo and its gender can be read back from the server. The second test
- * presses create after each partial step. It checks that the validation snackbars come in a fixed
- * order, ending with the server refusing an email that is already registered.
+ * changes the gender before pressing create and checks that the last choice is stored. The third
+ * test presses create after each partial step. It checks that the validation snackbars come in a
+ * fixed order, ending with the server refusing an email that is already registered. The last two
+ * tests start from a complete form: one breaks single fields and mends them, the other replaces a
+ * taken email. Both check that the corrected form is then accepted.
  */
 package com.torvoto.amorenmexico.jobs.login
 
@@ -85,31 +88,55 @@
         waitUntil(1) { !dialog.isShowing }
     }
 
+    private fun chooseGender(id: Int) = tab.findViewById<View>(id).performClick()
+
     private fun create() = tab.findViewById<View>(R.id.createAccountButton).performClick()
 
-    @Test
-    fun signUpCreatesTheAccountWithItsProfilePhotoThenOpensHome() {
-        open()
-        // nanoTime keeps the address unique on every run, so sign-up never hits an account left on
-        // the server by an earlier run.
-        val email = "signup" + System.nanoTime() + "@example.com"
+    // nanoTime keeps the address unique on every run, so sign-up never hits an account left on
+    // the server by an earlier run.
+    private fun newSignUpEmail() = "signup" + System.nanoTime() + "@example.com"
+
+    /** Fills every field, but does not press create. */
+    private fun fillSignUpForm(email: String, genderButton: Int) {
         pickPhoto(writePhoto())
         type(R.id.nameEditText, "Lucia")
         type(R.id.lastNameEditText, "Fernandez")
         type(R.id.emailEditText, email)
         type(R.id.passwordEditText, AppTest.PASSWORD)
         chooseBirthday(1995, 4, 10)
-        tab.findViewById<View>(R.id.femaleRadioButton).performClick()
+        chooseGender(genderButton)
+    }
+
+    private fun createAndExpectHome() {
         create()
-
         var main: Intent? = null
         // The generous wait covers the photo upload and server calls made between create and the
         // start of home.
         assertTrue(waitUntil(30) { main = nextStarted(screen); main != null })
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-
-        // read back through the app's models, from the server
-        val user = ParseUser.logIn(email, AppTest.PASSWORD) as User
+    }
+
+    private fun assertRefusedLocally(message: String) {
+        create()
+        assertTrue(waitUntil(5) { snackbarShows(screen, message) })
+        assertNothingStarted()
+    }
+
+    private fun assertRefusedAsTaken() {
+        create()
+        // This uses the default wait, because the refusal comes back from the server rather than
+        // from local validation.
+        assertTrue(waitUntil { snackbarShows(screen, "Email already taken") })
+        assertNothingStarted()
+    }
+
+    /** A refused sign-up must leave neither a started activity nor a Parse session. */
+    private fun assertNothingStarted() {
+        assertNull(nextStarted(screen))
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    private fun assertProfilePhotoStored(user: User) {
         // profilePhoto is only a pointer on the user; fetch loads the photo's own fields from the
         // server.
         val photo = user.profilePhoto!!.fetch<Photo>()
@@ -118,9 +145,32 @@
         // 64 is the width of the 64×48 bitmap that writePhoto encodes, so the stored original
         // keeps the picked file's size.
         assertEquals(64, photo.originalWidth)
+    }
+
+    @Test
+    fun signUpCreatesTheAccountWithItsProfilePhotoThenOpensHome() {
+        open()
+        val email = newSignUpEmail()
+        fillSignUpForm(email, R.id.femaleRadioButton)
+        createAndExpectHome()
+
+        // read back through the app's models, from the server
+        val user = ParseUser.logIn(email, AppTest.PASSWORD) as User
+        assertProfilePhotoStored(user)
         assertEquals("female", user.getString("gender"))
         // displayName holds the first name alone ("Lucia"), not the first and last name together.
         assertEquals("Lucia", user.displayName)
+    }
+
+    @Test
+    fun theLastGenderChosenBeforeCreateIsTheOneStored() {
+        open()
+        val email = newSignUpEmail()
+        fillSignUpForm(email, R.id.femaleRadioButton)
+        chooseGender(R.id.maleRadioButton)
+        createAndExpectHome()
+        val user = ParseUser.logIn(email, AppTest.PASSWORD) as User
+        assertEquals("male", user.getString("gender"))
     }
 
     @Test
@@ -131,34 +181,57 @@
         ParseUser.logOut()
         open()
         // Local checks run in this order: photo, name, last name, email format, birthday, gender.
-        // Each create below shows the first check that still fails, so the fields are filled one
-        // step at a time.
-        create()
-        assertTrue(waitUntil(5) { snackbarShows(screen, "Choose your profile photo") })
+        // Each press of create shows the first check that still fails, so the fields are filled
+        // one step at a time.
+        assertRefusedLocally("Choose your profile photo")
         pickPhoto(writePhoto())
         type(R.id.nameEditText, "Lucia")
-        create()
-        assertTrue(waitUntil(5) { snackbarShows(screen, "Enter your last name") })
+        assertRefusedLocally("Enter your last name")
         type(R.id.lastNameEditText, "Fernandez")
         type(R.id.emailEditText, "lucia@")
         type(R.id.passwordEditText, AppTest.PASSWORD)
-        create()
-        assertTrue(waitUntil(5) { snackbarShows(screen, "Invalid email") })
+        assertRefusedLocally("Invalid email")
         // A taken but well-formed email passes every local check. It is refused only by the
         // server, after birthday and gender are also set.
         type(R.id.emailEditText, taken)
-        create()
-        assertTrue(waitUntil(5) { snackbarShows(screen, "Enter your birthday") })
+        assertRefusedLocally("Enter your birthday")
         chooseBirthday(1995, 4, 10)
-        create()
-        assertTrue(waitUntil(5) { snackbarShows(screen, "Choose your gender") })
-        tab.findViewById<View>(R.id.maleRadioButton).performClick()
-        create()
-        // This uses the default wait, because the refusal comes back from the server rather than
-        // from local validation.
-        assertTrue(waitUntil { snackbarShows(screen, "Email already taken") })
-        assertNull(nextStarted(screen))
-        // A refused sign-up must leave neither a started activity nor a Parse session.
-        assertNull(ParseUser.getCurrentUser())
+        assertRefusedLocally("Choose your gender")
+        chooseGender(R.id.maleRadioButton)
+        assertRefusedAsTaken()
+    }
+
+    @Test
+    fun breakingAFieldOfACompleteFormIsRefusedUntilItIsMended() {
+        // Each refusal expects no session, so none may be left over from before.
+        ParseUser.logOut()
+        open()
+        val email = newSignUpEmail()
+        fillSignUpForm(email, R.id.femaleRadioButton)
+        type(R.id.lastNameEditText, "")
+        assertRefusedLocally("Enter your last name")
+        type(R.id.lastNameEditText, "Fernandez")
+        type(R.id.emailEditText, "lucia@")
+        assertRefusedLocally("Invalid email")
+        type(R.id.emailEditText, email)
+        createAndExpectHome()
+        assertProfilePhotoStored(ParseUser.logIn(email, AppTest.PASSWORD) as User)
+    }
+
+    @Test
+    fun replacingATakenEmailCreatesTheAccountFromTheSameForm() {
+        val taken = signUp().email
+        ParseUser.logOut()
+        open()
+        fillSignUpForm(taken, R.id.maleRadioButton)
+        assertRefusedAsTaken()
+        // Only the email changes; the photo and the other fields must survive the refusal.
+        val email = newSignUpEmail()
+        type(R.id.emailEditText, email)
+        createAndExpectHome()
+        val user = ParseUser.logIn(email, AppTest.PASSWORD) as User
+        assertProfilePhotoStored(user)
+        assertEquals("male", user.getString("gender"))
+        assertEquals("Lucia", user.displayName)
     }
 }
